The ore walk is meant to stay compact, but nothing actually keeps it near its start. The radius passed to the neighbour expansion is measured from the block being expanded, so it never rejects anything. The walk can drift through failed positions for hundreds of attempts. It also gives up as soon as its coin flips leave the frontier empty, so a vein can stop at one or two blocks even when solid stone surrounds it. Veins should stay inside a small fixed box around their start and keep growing while there is room.

The feature picks a target size between the clamped config bounds and finds a start position. It then runs a random walk: it pulls a random entry from a frontier list, tries to place ore there, and expands to face neighbours. Each neighbour passes a coin flip with `!(rng.m_188501_() < 0.5f)`, and a `visited` set keeps any position from being queued twice. `addNeighbors` takes a `radius` argument, and the call site passes 2. That looks like the vein is meant to be confined to a small region, but the check compares the neighbour `np` with `center`, the very block it was derived from by `m_121945_`. A face neighbour differs by exactly one on one axis and by zero on the others, so `Math.abs(...) > radius` is never true for a radius of 2. The bound is dead code.

The walk is not naturally short either. Both branches of the placement test expand neighbours, and the comment there says so on purpose: the walk may pass through positions that failed. With a target of 8, `maxAttempts` is 512, and failed positions still feed the frontier. In a region full of cave air or other non-matching blocks, the walk can keep stepping outward for many attempts. The start itself may already be up to three blocks from origin on each axis. Feature placement writes into a limited neighbourhood of chunks, so an unbounded walk is the wrong shape for this code. It also makes the vein shape depend on how much junk lies around it rather than on the config.

The second weakness is the reverse problem. The loop stops when the frontier is empty. The start is usually placed, since it already passed `isReplaceable` and the adjacency rule. After that, each of its six neighbours is queued with probability one half, so with probability 1/64 none are queued and the vein ends at one block. More generally, any moment when all queued positions have been consumed ends the walk, even though the coin flips left plenty of unqueued neighbours of placed ore behind. Those skipped neighbours were never added to `visited`, so they are still legitimate candidates. Nothing ever comes back for them. A config asking for veins of 5 to 8 can therefore get noticeably smaller ones in perfectly solid stone.

I want to fix both in the walk itself. First, measure the bound from the start position instead of from the expanding block. Every position the walk can queue then lies within a fixed box around the start. Second, when the frontier runs dry before the target is reached, refill it deterministically from the unvisited face neighbours of blocks that actually received ore, still inside the box. I keep the value 2 that the call site already passed, now as a named class constant `WALK_RADIUS`. A 5x5x5 box holds 125 positions, which leaves plenty of room for the clamped maximum of 8 blocks. The constant replaces the `radius` parameter, because a parameter that every caller sets identically and that was never effective only invites the same mistake again.

There are alternatives. I could keep the parameter and just pass the start alongside it, but then the box size lives at the call site while the refill needs the same number, and the two could diverge. I could also drop the coin flip entirely, which would make every vein a roughly breadth-first blob. That loses the uneven growth the random frontier index and the coin flip are there for, as the comment on the index pick says. Refilling only when the frontier is empty keeps the random shape in the normal case. It falls back to a full neighbour sweep only when the random walk would otherwise quit. I also considered refilling from every position ever walked rather than only from placed blocks. Anchoring on placed blocks keeps the refilled part connected to ore that exists. Positions reached through failed blocks are still reachable by the ordinary walk, as before.

The bounds test moves into a small helper, `insideWalk`, which both expansion paths share. It rejects positions for which `level.m_151570_` is true, the same check the start search already uses to skip offsets. Then it requires each axis difference to the start to be at most `WALK_RADIUS`. Before, `addNeighbors` had no such level check. `tryPlace` on such a position would most likely have failed anyway, but keeping them out of the frontier also keeps them from wasting attempts.

The refill, `refillFrontier`, loops over the placed blocks in placement order and over `Direction.values()`. It queues each neighbour that is inside the walk box and newly added to `visited`, and returns whether the frontier is non-empty afterwards. It draws nothing from `rng`, so the random sequence of the ordinary walk is untouched by it. The `&&` order matters: `visited.add` only runs for positions inside the box, so positions outside never get marked, although that would be harmless.

The loop condition loses its `!frontier.isEmpty()` term. Instead, the first statement in the body refills an empty frontier and breaks if that yields nothing. Termination still holds on two independent grounds. `attempts` still caps the loop at `target * 64`, and a refill returns true only by adding positions never visited before. The set of visited positions cannot grow past the 125 positions of the box, so refills cannot repeat forever. The maxAttempts comment claims the frontier can run dry because visited positions never re-enter. That is now only half the story, so I rewrite it to say the walk ends when no unvisited neighbour of a placed block is left inside the box.

The two branches after `tryPlace` collapse into one expansion call after the `if`, because their expansion calls were identical apart from a comment. The success branch now also records the position in a new `placedBlocks` list next to the `placed` counter. I keep the counter so the loop condition and the return value read as before; the list exists only for the refill. The old comment about both branches expanding becomes a comment on the single call, and it mentions that neighbours stay within `WALK_RADIUS` of the start.

An example with the present lines: the target is 8, origin sits next to a cave, and `preferSolidAdjacency` is on. The start is found two blocks into the stone. Placement near the cave fails, but the failed positions keep expanding, and over up to 512 attempts the frontier can walk along the cave wall well beyond two blocks from the start. The `radius` check never stops it. With the new lines, any neighbour whose x, y or z differs from the start by more than 2 is discarded. The walk explores at most the box around the start and ends when the box is exhausted, rather than drifting.

A second example is solid stone, target 5. Today, if the start is placed and all six coin flips fail, the frontier is empty after one attempt, the loop ends, and one block is placed, returning true. With the new lines, the empty frontier triggers a refill that queues all six neighbours of the start, all inside the box. The walk continues and in solid stone reaches the target of 5. The same happens at any later point where the random walk would have stalled.

Callers are unaffected. The feature is registered as `config_ore` through `ConfigDrivenOreFeature::new`, and neither the constructor, the config codec nor `m_142674_`'s contract changes. It still returns true exactly when at least one block was set and false when no start is found. What does change is visible in generated worlds: veins no longer stray beyond two blocks of their start on any axis, and in roomy stone they more often reach their configured size. Both follow from the intent the dead `radius` argument and the config bounds already expressed. I update the class and method Javadoc to state the box bound.

A test should pin down several things. First, every block set by one call lies within 2 on each axis of some position within 3 of origin; more precisely, all placements share one start box. Second, with a level where every position matches the target rule and nothing is air, the number of placed blocks equals the drawn target in all cases. That includes a seeded run where the first six coin flips all fail. Third, a fully non-matching surrounding still terminates with one placed block and true. Fourth, a seed that previously produced a large placement within the box gives the same placements, since the refill never draws from `rng`.

@@ -17,17 +17,23 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 /**
- * Places one small ore vein by a random walk. The vein size comes from EltanorConfigCache, not
- * from the OreConfiguration size.
+ * Places one small ore vein by a random walk that stays within WALK_RADIUS of its start on every
+ * axis. The vein size comes from EltanorConfigCache, not from the OreConfiguration size.
  */
 public class ConfigDrivenOreFeature extends Feature<OreConfiguration> {
+    /**
+     * Largest distance on any axis between the start position and a position the walk may visit,
+     * so every vein fits in a 5x5x5 box around its start.
+     */
+    private static final int WALK_RADIUS = 2;
+
     public ConfigDrivenOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
      * Returns true only when at least one block was set. It returns false when no start position
-     * is found.
+     * is found. Every block set lies within WALK_RADIUS of the start on each axis.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> ctx) {
@@ -52,15 +58,20 @@
         // kleiner Random-Walk, diskrete Ziele
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> frontier = new ArrayList<>();
+        // Every block that received ore, in placement order. An empty frontier is refilled from
+        // their neighbours so that a run of failed coin flips does not end the vein early.
+        List<BlockPos> placedBlocks = new ArrayList<>();
         frontier.add(start);
         // The start is marked visited so that neighbour expansion never queues it again.
         visited.add(start);
 
         // This caps the walk when few positions accept ore. For example, target 8 allows 512
-        // attempts. Since visited positions never re-enter, the frontier can also run dry first.
+        // attempts. The walk also ends when the frontier runs dry and no unvisited neighbour of a
+        // placed block is left inside the walk box around the start.
         int maxAttempts = target * 64;
         int attempts = 0;
-        while (placed < target && attempts < maxAttempts && !frontier.isEmpty()) {
+        while (placed < target && attempts < maxAttempts) {
+            if (frontier.isEmpty() && !refillFrontier(level, start, placedBlocks, frontier, visited)) break;
             attempts++;
             // zufälligen Punkt ziehen statt nur FIFO
             int idx = rng.m_188503_(frontier.size());
@@ -69,15 +80,29 @@
             BlockPos pos = frontier.remove(idx);
             if (tryPlace(level, cfg, pos, rng)) {
                 placed++;
-                // Both branches expand, so the walk can pass through positions that failed and
-                // still reach usable blocks beyond them.
-                addNeighbors(pos, frontier, visited, rng, 2);
-            } else {
-                // Nachbarn erkunden, ohne zwingend zu erhöhen
-                addNeighbors(pos, frontier, visited, rng, 2);
+                placedBlocks.add(pos);
+            }
+            // Both outcomes expand, so the walk can pass through positions that failed and still
+            // reach usable blocks beyond them. Neighbours stay within WALK_RADIUS of the start.
+            addNeighbors(level, start, pos, frontier, visited, rng);
+        }
+        return placed > 0;
+    }
+
+    /**
+     * Queues every unvisited face neighbour of the placed blocks that lies inside the walk box.
+     * Unlike addNeighbors there is no coin flip and no rng draw. Returns false when nothing could
+     * be queued.
+     */
+    private static boolean refillFrontier(WorldGenLevel level, BlockPos anchor, List<BlockPos> placedBlocks, List<BlockPos> frontier, Set<BlockPos> visited) {
+        for (BlockPos p : placedBlocks) {
+            for (Direction d : Direction.values()) {
+                BlockPos np = p.m_121945_(d);
+                // Only positions inside the box are marked visited.
+                if (insideWalk(level, anchor, np) && visited.add(np)) frontier.add(np);
             }
         }
-        return placed > 0;
+        return !frontier.isEmpty();
     }
 
     /**
@@ -106,20 +131,31 @@
         return null;
     }
 
-    private static void addNeighbors(BlockPos center, List<BlockPos> frontier, Set<BlockPos> visited, RandomSource rng, int radius) {
+    private static void addNeighbors(WorldGenLevel level, BlockPos anchor, BlockPos center, List<BlockPos> frontier, Set<BlockPos> visited, RandomSource rng) {
         for (Direction d : Direction.values()) {
             // Each face neighbour is queued only when the random check passes, so a position may
-            // add none of its six neighbours.
+            // add none of its six neighbours. An empty frontier is refilled by refillFrontier.
             if (!(rng.m_188501_() < 0.5f)) {
                 BlockPos np = center.m_121945_(d);
-                if (Math.abs(np.m_123341_() - center.m_123341_()) > radius
-                        || Math.abs(np.m_123342_() - center.m_123342_()) > radius
-                        || Math.abs(np.m_123343_() - center.m_123343_()) > radius) continue;
+                // The bound is measured from the start, not from center: a face neighbour is
+                // always one step from center, so only the anchor can limit the walk.
+                if (!insideWalk(level, anchor, np)) continue;
                 // A set that already holds the position returns false, so each position enters the
                 // frontier at most once.
                 if (visited.add(np)) frontier.add(np);
             }
         }
+    }
+
+    /**
+     * Returns true when p passes the same level check as the start search and lies within
+     * WALK_RADIUS of anchor on every axis.
+     */
+    private static boolean insideWalk(WorldGenLevel level, BlockPos anchor, BlockPos p) {
+        if (level.m_151570_(p)) return false;
+        return Math.abs(p.m_123341_() - anchor.m_123341_()) <= WALK_RADIUS
+                && Math.abs(p.m_123342_() - anchor.m_123342_()) <= WALK_RADIUS
+                && Math.abs(p.m_123343_() - anchor.m_123343_()) <= WALK_RADIUS;
     }
 
     private static boolean isReplaceable(WorldGenLevel level, OreConfiguration cfg, BlockPos pos, RandomSource rng) {
